The name dialog on the palm registration screen can leave enrollment in a broken state. Pressing back or touching outside the dialog closes it, but enrollment never resumes, so the user has to leave the screen and come back. While a confirmed save is running, the cancel button still works, so a cancelled person can end up saved, or nothing can be saved and success still reported. Every way of cancelling should return to a single fresh enrollment, a started save should run to its end, and the dialog should not outlive the screen.

The header comment sets out the intended flow: a successful enrollment stores the feature, closes the isEnroll gate and opens the name dialog. From there, confirming finishes the screen and cancelling re-arms enrollment. The code only keeps that promise for one of the ways a user can cancel, and it does not protect the confirm path from a cancel that arrives late.

The first fault is the cancel listener on alertDialog, whose body is empty. An AlertDialog is cancelable by default, so the back key and a touch outside its window both close it through cancel(), which calls that listener. Nothing happens there. The work that matters, which is clearing featureList, setting isEnroll to true and calling startEnroll, sits only in the click handler of tvCancel.

Take a user who enrolls a palm and then presses back on the dialog. Under the present lines the dialog disappears, isEnroll stays false, featureList keeps the discarded palm and no startEnroll is called. Any later success is ignored because the gate is closed, so the screen looks alive but can no longer register anyone. Under the new lines the same key press reaches rearmEnroll, which empties the list, sets isEnroll to true and starts enrollment, exactly as the cancel button is meant to do.

The second fault is in the confirm path. The click handler disables tvConfirm and hands the saves to a job on Dispatchers.IO, but tvCancel stays enabled while that job runs. Its handler clears featureList on the UI thread, and the features list that the job iterates is presumably the same object. One thread can therefore empty the list while another one walks it.

The outcome depends on timing. If the user confirms the name alice and taps cancel before the loop starts, the job finds zero features and saves nothing, yet it still writes the snapshot, shows 录入成功 and finishes the screen. If the tap lands after the first feature has been read, alice is saved although the user cancelled, and the iterator may also throw a ConcurrentModificationException. Once tvCancel is disabled and the dialog is made non-cancelable at confirm, a tap at either moment has no effect, and the one feature is saved under alice.

I considered passing the job a copy of the list instead. That would stop the concurrent modification, but it would leave the user with a cancel button that restarts enrollment while the job goes on to save the person and finish the screen. The problem is that a cancel is accepted when it can no longer be honoured, so refusing it is the better answer. setCancelable(false) covers the back key and the outside touch, and tvCancel.isEnabled covers the button.

For cancelling itself I want one path rather than two copies of the same three steps. The button can simply call alertDialog.cancel(), which closes the dialog and triggers the cancel listener, and the listener calls rearmEnroll. dismiss() does not trigger that listener, so the confirm path can keep using it without restarting enrollment behind the success toast.

Going through cancel() has one consequence that I have to handle. The platform delivers the cancel callback as a message on the main looper, not as a direct call, so it can arrive after onDestroy if the activity is already being torn down. onDestroy calls cancelEnroll, and a startEnroll after that would undo it. For that reason rearmEnroll returns early when isDestroyed is true.

The third fault is the delayed restart for codes 101 and 103. It posts an anonymous lambda that calls startEnroll after 1000 ms, whatever has happened in the meantime. Suppose a failure schedules the restart at 0 ms and the user cancels a dialog at 400 ms. Today startEnroll runs at 400 ms and again at 1000 ms, and the second call may disturb the attempt that is already under way. Whether the tool really reports a failure while the dialog is open still has to be checked, but nothing in this branch rules it out.

Giving that restart a name solves both halves of the problem. As the restartEnroll runnable it checks isEnroll when it fires, so it does nothing while a dialog holds the gate closed, and rearmEnroll can remove it before starting enrollment itself. In the example above, only the call at 400 ms remains. A failure with the gate open and no dialog in between behaves as before, with one startEnroll after 1000 ms.

The last gap is the end of the screen. onDestroy removes pending callbacks and cancels enrollment, but it has no reference to the dialog, so a dialog that is open when the activity is destroyed, for instance on a configuration change, leaks its window. I keep the dialog in nameDialog and dismiss it in onDestroy. It must be dismiss() there rather than cancel(), because cancelling would ask for a new enrollment on a screen that is going away.

If the save job is still running at that point, it completes and then posts its final steps. Its dismiss() call reaches a dialog that is already closed, which the platform treats as a no-op. I also move featureList.clear() and alertDialog.dismiss() into the runOnUiThread block, so the state shared with the cancel path is cleaned up on the same thread that rearmEnroll uses. They still come before the toast and finish(), so the user sees the same sequence as now.

From the outside, little else changes. The main screen starts this activity with a plain Intent and a test obtains an instance of it, and both work as they do now. handlerEnroll, isEnroll and featureList keep their names and types, and the additions are private. The comments that describe the confirm job and the teardown need to follow, since the list is no longer cleared on the IO job and cancelling now means more than the button. An exception thrown by UserSvc.save or addPalm still goes uncaught in the job, and I leave that alone because it is a separate question.

Tests should pin down each way out of the dialog. After a success, cancelling with the back key has to leave isEnroll true and featureList empty, with one further startEnroll, and the button has to give the same result. After confirming with a non-empty name, tvCancel should be disabled and the back key should leave the dialog open until the job ends. A failure followed by a cancel within 1000 ms should produce one startEnroll, not two. Destroying the activity with the dialog open should close the dialog and start nothing.

@@ -5,8 +5,9 @@
  * a second after failure codes 101 and 103, or, on success, store the feature, close the isEnroll
  * gate and open a name dialog on the UI thread. Confirming saves each stored feature under the
  * name in UserSvc and the palm tool's default group, writes a JPEG snapshot and finishes, while
- * cancelling re-arms enrollment. Capture stops in onPause and restarts in onResume, and onDestroy
- * drops pending restarts and cancels enrollment.
+ * cancelling in any way re-arms enrollment. Once the save has started, the dialog can no longer be
+ * cancelled. Capture stops in onPause and restarts in onResume, and onDestroy drops pending
+ * restarts, closes an open name dialog and cancels enrollment.
  */
 package com.example.palmaardemo
 
@@ -82,6 +83,20 @@
 
     @SuppressLint("HandlerLeak")
     val handlerEnroll: Handler = Handler()
+    /**
+     * Restart that a failed enrollment schedules. It does nothing while the gate is closed,
+     * because the name dialog is then in use and rearmEnroll starts the next enrollment.
+     */
+    private val restartEnroll = Runnable {
+        if (isEnroll) {
+            JXPalmStandaloneTool.getPalmInstance().startEnroll()
+        }
+    }
+    /**
+     * The name dialog opened last, kept so that onDestroy can close it. It is null until the first
+     * successful enrollment.
+     */
+    private var nameDialog: AlertDialog? = null
     private val mCaptureListener = object : JXPalmCaptureThread.PalmCaptureListener {
         override fun onDistance(distance: Int) {}
 
@@ -135,13 +150,11 @@
 
                 }
                 // Failures restart enrollment after 1000 ms rather than at once. Posting through
-                // handlerEnroll lets onDestroy drop a restart that is still pending.
+                // handlerEnroll lets onDestroy and rearmEnroll drop a restart that is still
+                // pending.
                 101,103->{                  //注册失败
                     runOnUiThread {
-                        handlerEnroll.postDelayed(
-                            {
-                                JXPalmStandaloneTool.getPalmInstance().startEnroll()
-                            }, 1000)
+                        handlerEnroll.postDelayed(restartEnroll, 1000)
                     }
                 }
                 else -> {
@@ -348,9 +361,11 @@
         val alertDialog = builder.create()
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_person, null)
         alertDialog.setView(dialogView)
+        nameDialog = alertDialog
+        // Runs for the cancel button, the back key and a touch outside the dialog alike, so every
+        // way of cancelling goes back to enrolling. dismiss() does not trigger it.
         alertDialog.setOnCancelListener {
-
-
+            rearmEnroll()
         }
         val edtName: EditText = dialogView.findViewById(R.id.edtUser)
         val tvConfirm: TextView = dialogView.findViewById(R.id.tvConfirm)
@@ -362,13 +377,17 @@
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The saves run on an IO job and the click handler returns at once; confirm is
-            // disabled so that a second tap saves nothing twice.
+            // The saves run on an IO job and the click handler returns at once. Confirm is
+            // disabled so that a second tap saves nothing twice. The cancel button, the back key
+            // and outside touches are blocked too, because a cancel would clear the feature list
+            // while the job reads it.
             tvConfirm.isEnabled = false
+            tvCancel.isEnabled = false
+            alertDialog.setCancelable(false)
             // For each stored feature (each must be non-null), saves it under the name in UserSvc
             // and adds it to the palm tool in MainActivity.DEFAULT_GROUP. Then it writes the
-            // snapshot, clears the list and dismisses the dialog. The toast and finish run on the
-            // UI thread.
+            // snapshot. Clearing the list, closing the dialog, the toast and finish run on the UI
+            // thread.
             CoroutineScope(Dispatchers.IO).launch {
                 features.forEach { item ->
                     val feature= item!!.feature
@@ -379,9 +398,10 @@
                 // The path it returns is not checked, so a failed snapshot save still leads to the
                 // success toast.
                 saveSnapshot(bitmap,name)
-                featureList.clear()
-                alertDialog.dismiss()
                 runOnUiThread {
+                    featureList.clear()
+                    // dismiss() rather than cancel(), so that enrollment is not started again.
+                    alertDialog.dismiss()
                     Toast.makeText(this@RegisterActivity, "录入成功", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -391,13 +411,8 @@
 
         }
         tvCancel.setOnClickListener {
-            // Drops the cancelled palm, re-arms the gate and restarts enrollment, so the next
-            // successful result opens a new dialog.
-            featureList.clear()
-            isEnroll = true
-            JXPalmStandaloneTool.getPalmInstance().startEnroll()
-            alertDialog.dismiss()
-
+            // Closes the dialog and triggers the cancel listener, which restarts enrollment.
+            alertDialog.cancel()
         }
 
         alertDialog.show()
@@ -410,12 +425,30 @@
     }
 
     /**
+     * Goes back to enrolling after the name dialog is cancelled. It drops the cancelled palm,
+     * re-arms the gate and starts enrollment, so the next successful result opens a new dialog. A
+     * restart still pending from an earlier failure is removed, so enrollment starts only once.
+     */
+    private fun rearmEnroll() {
+        // The cancel callback arrives as a message, so it can run after onDestroy, when enrollment
+        // has to stay cancelled.
+        if (isDestroyed) return
+        handlerEnroll.removeCallbacks(restartEnroll)
+        featureList.clear()
+        isEnroll = true
+        JXPalmStandaloneTool.getPalmInstance().startEnroll()
+    }
+
+    /**
      * Pending restarts are removed before cancelEnroll, so a delayed startEnroll cannot run after
-     * enrollment is cancelled.
+     * enrollment is cancelled. An open name dialog is dismissed, not cancelled, so that its window
+     * does not leak and no new enrollment is requested.
      */
     override fun onDestroy() {
         super.onDestroy()
         handlerEnroll.removeCallbacksAndMessages(null)
+        nameDialog?.dismiss()
+        nameDialog = null
         JXPalmStandaloneTool.getPalmInstance().cancelEnroll()
     }
     /**
